The enum's codes are written to storage, and reading them back relies on no two constants sharing one. Today only a comment says so. If someone adds a check type and mistypes its code as one already taken, nothing complains: the stored code quietly reads back as whichever constant is declared first, and findings end up under the wrong type. A clash should stop the enum from being used at all, with a message naming the code and every constant involved. Lookups with the current codes, including the UNDEFINED fallback for unknown ones, must keep their results.

The field comment on value says that the codes are distinct, so at most one constant matches a given code. That is a promise made in prose. The constructor takes whatever integer it is handed, and fromValue walks the constants in declaration order and breaks on the first hit. If the promise is ever broken, the loop has no way to notice, because it never looks past the first match.

The likely way to break it is ordinary: someone adds a constant and types a number that is already in use. Java accepts that without a word, since an enum constructor argument has no uniqueness rule. The new constant then hands out its code through getValue correctly, so writing looks fine. The damage only appears on the way back, where the stored number turns into a different check type. By then the bad codes are saved, and the numbers alone no longer say which type was meant.

A concrete case makes it plain. Suppose a new constant NEW_CHECK is added after SECURITY_DB with code 13 by mistake. Under the present loop, fromValue(13) returns SECURITY_DB whichever of the two was stored, and NEW_CHECK can never be read back. With the check in place, the enum fails on first use with the message "ScanCheckType codes must be distinct: NEW_CHECK reuses code 13 of SECURITY_DB". That gives the number, the newcomer and the constant that already holds it, which is all that is needed to correct the mistake.

I want the check to run where it cannot be skipped. A unit test alone would catch the same mistake, but only for people who run it, and the rule belongs to the enum itself. The constructor is the wrong spot: while a constant is being built the others are not all available, and an enum constructor may not touch the enum's own non-constant static fields. A static field initialised after the constants is the natural place, because values() is complete at that point.

Since the check has to remember which code belongs to which constant, it ends up with exactly the table that fromValue needs. I therefore let fromValue read from that table instead of keeping the loop beside it. The reason is not speed, which hardly matters for an enum this small. It is that the thing verified and the thing used for lookup are then one and the same, so they cannot drift apart. The alternative of a pairwise comparison that throws its work away would leave the lookup relying on a separate pass.

The lookup results have to stay put. Today fromValue(24) finds UNDEFINED itself, fromValue(13) gives SECURITY_DB, and an unknown code such as 0 or 34 gives UNDEFINED because the result starts there. With the table, 24 and 13 are present and return the same constants, while 0 and 34 are absent, so get returns null and the method turns that into UNDEFINED. I keep that fallback on purpose: stored data may hold codes that this version does not know, and that is a different situation from a mistake in the declarations. Throwing there would punish old or newer data for nothing.

For the message I gather all clashes before throwing. When a run of constants is copied and its numbers are not updated, several clash at once, and failing on the first would mean correcting them one build at a time. Each clash is reported against the first constant that took the code, so three constants on one code give two entries, both pointing at the same holder. Entries are separated by semicolons and follow declaration order, which keeps the text stable from run to run.

IllegalStateException fits, because no caller passed a bad argument; the class itself is inconsistent. As it is thrown during static initialisation, the first user sees an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it can only happen when the declarations are wrong, and any run that touches the enum exposes it. AssertionReactor calls fromFinding on an entry's heuristic, so that path would trip over it as well, not just the reading of stored codes.

The comments need to follow. The one on value can now say that distinctness is checked rather than merely state it, and the header should mention that a clash keeps the class from initialising. The remarks inside fromValue about starting at UNDEFINED and searching linearly stop being true, so they give way to one about the missing entry. The only new imports are HashMap and Map from java.util.

A test should pin down that every constant survives the round trip, meaning fromValue(t.getValue()) is t for each element of values(). It should also check that 0 and 34 give UNDEFINED and that 24 does too. The round trip also forces the class to load, so a clash fails there with the full message as the cause. The failure branch is hard to exercise directly, since it needs an enum that is wrong; I would confirm it once by hand with a temporary duplicate. Before relying on this I also have to go through the declared codes and confirm that they really are distinct, as the comment claims.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of checks behind scan findings, each with a fixed integer code. fromValue
  * turns a stored code back into a constant, and fromFinding derives the constant from the
- * evaluator that produced an assessment. Both fall back to UNDEFINED when nothing matches.
+ * evaluator that produced an assessment. Both fall back to UNDEFINED when nothing matches. If two
+ * constants share a code, the class fails to initialize with a message that names them.
  */
 package com.peltara.apk;
 
@@ -39,6 +40,9 @@
 import com.peltara.signing2.PackageSignatureVerifier;
 import com.peltara.zip.ZipStructureValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScanCheckType {
     /**
      * UNDEFINED has code 24 even though it is declared first, and no constant uses code 34.
@@ -59,10 +63,16 @@
     PACKAGE_VERSION(37), CLIENT_PACKAGE_VERSION(38);
 
     /**
-     * Code returned by getValue and matched by fromValue. The codes are distinct, so at most one
-     * constant matches a given code.
+     * Code returned by getValue and matched by fromValue. indexByCode checks that the codes are
+     * distinct, so at most one constant matches a given code.
      */
     private final int value;
+
+    /**
+     * Every constant by its code. Static fields are initialized after the constants, so values()
+     * is complete when the index is built.
+     */
+    private static final Map<Integer, ScanCheckType> BY_CODE = indexByCode();
 
     /**
      * Codes are fixed per constant rather than taken from the ordinal, so reordering the
@@ -76,18 +86,10 @@
      * Returns the type with the given value, or UNDEFINED if there is none.
      */
     public static ScanCheckType fromValue(int value) {
-        // Starting at UNDEFINED makes an unknown code, such as 0 or 34, return UNDEFINED instead
-        // of null.
-        ScanCheckType result = UNDEFINED;
-        // Linear search over all constants in declaration order: fromValue(24) finds UNDEFINED
-        // itself, and fromValue(13) returns SECURITY_DB.
-        for (ScanCheckType t : ScanCheckType.values()) {
-            if (value == t.getValue()) {
-                result = t;
-                break;
-            }
-        }
-        return result;
+        // fromValue(24) finds UNDEFINED itself, and fromValue(13) returns SECURITY_DB.
+        ScanCheckType result = BY_CODE.get(value);
+        // An unknown code, such as 0 or 34, has no entry and returns UNDEFINED instead of null.
+        return result != null ? result : UNDEFINED;
     }
 
     /**
@@ -95,6 +97,33 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Builds the lookup behind fromValue and checks that each code belongs to one constant only.
+     * All clashes are gathered before failing, so one message names every constant to correct.
+     *
+     * @throws IllegalStateException if two or more constants share a code
+     */
+    private static Map<Integer, ScanCheckType> indexByCode() {
+        Map<Integer, ScanCheckType> index = new HashMap<Integer, ScanCheckType>();
+        StringBuilder clashes = new StringBuilder();
+        for (ScanCheckType t : ScanCheckType.values()) {
+            ScanCheckType first = index.get(t.value);
+            if (first == null) {
+                index.put(t.value, t);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(t.name()).append(" reuses code ").append(t.value)
+                    .append(" of ").append(first.name());
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("ScanCheckType codes must be distinct: " + clashes);
+        }
+        return index;
     }
 
     /**
